The device security tests leave gaps in what they claim to cover. One case is named for a device without biometrics, yet it only ever runs on a device that has them, so nobody would notice if the helper reported such a phone wrongly. The text that comes with a cancelled prompt is never checked, repeated wrong fingers are never tried, and the full unlock journey checks the screen straight after a wrong finger, too early to catch a late opening. Please cover these cases properly and keep every existing check, because this is the app's lock.

The starting point is a test whose name and body disagree. theScreenLockGuardsTheAppAndADeviceWithoutBiometricsSaysSo promises two things, and the second never happens: the only call on the biometric shadow is setCanAuthenticate(true), and the assertion that follows expects "auth true -1". That is the answer of a device that has biometrics. Anyone who reads the test names as a list of covered behaviour believes the opposite case is safe when nothing touches it.

The cause is probably that one method carries two subjects. It flips the keyguard answer, then moves on to the biometric manager and calls init a second time, so there is no natural spot for a third device state. I split it. The keyguard check keeps its own test and its own host, the biometric path with hardware gets a second, and the missing device gets a third whose name finally matches what it does.

For the device without biometrics I have to choose how strict to be. The listener receives an integer code, and I could pin an exact number. I don't, because that number depends on what the shadowed manager answers and on how the helper passes it along, and I would be guessing. What matters to the app is that the answer arrives as an error and never as an authentication result. So the test requires exactly one record after the first call and requires it to start with "error ".

The same device should answer the same way when the caller asks for a prompt. With no biometrics there is nothing to prompt for, so I make the second call with true, idle the looper, and expect exactly two records that equal each other. If the first record were "error 12", the second would have to be "error 12" as well. A helper that opened a prompt regardless would leave the list at one record and fail on the count. That the helper checks for biometrics before prompting is my reading of the name checkBiometricExistence, and a first run still has to confirm it.

The order of set-up matters. The present code calls init again after the biometric shadow changes, and its comment says so on purpose. I keep that order in a small shared method that builds the host, sets the shadow to the wanted answer, and only then calls init. All four biometric tests use it, so none can start from a helper that was initialised against the other answer.

I considered holding the host in a field filled by a set-up method. It reads well at first, but the tests need different device states, so the set-up would still need a parameter or a second init. A method that returns the host keeps the device state visible in the first line of each test, and openHost(false) says plainly which phone is meant.

The assertion for the device with biometrics also gets tighter. Today it looks only at events.get(events.size() - 1), so a stray record before the last would go unseen. Comparing the whole list with a single "auth true -1" covers both the value and the count. The call is still checked without idling, because the present comment expects the callback to arrive during the call itself, and that expectation should stay pinned.

One difference from the present test deserves a thought. There, the keyguard has been set secure before the biometric call, while the new test leaves the keyguard alone. The existing prompt test does not touch the keyguard either and still expects results, so biometric availability probably does not depend on it here. For the device without biometrics, leaving it alone is also the better choice, since a screen lock could otherwise muddy what the test is about.

Next, the text of an error. The prompt test feeds in code 10 with "cancelled", but the listener records only the success flag and the code, as "auth false 10". A helper that handed over an empty text, or none at all, would produce precisely the same record and pass. The user-visible part of a cancel is the one part nobody checks.

I could add the text to the existing record, turning it into something like "auth false 10 cancelled". That would change every expected string, including the ones for success and for a wrong finger, where I don't know what text the helper supplies. A separate messages list avoids this: the events strings stay as they are, and only the cancel case asks for a specific text. I store String.valueOf(errString), so a missing text becomes the word null and the comparison fails clearly, without an exception inside the callback. With "cancelled" passed through, the last message is "cancelled"; with it dropped, the test now fails where today it passes.

The prompt test also gains a check that nothing is reported between opening the prompt and the first answer. This follows from the existing expectation of exactly "auth false -1" and "auth true -1" after one failure and one success, but stating it at the moment it applies makes a premature result much easier to diagnose. The failure and the success still run back to back before a single idle, so the sequence the test exercises today is preserved.

A single wrong finger says little about the second and third. I add a case that fails the session three times, idles after each, and compares the list with one, two and then three copies of "auth false -1". Then it cancels with code 10 and expects "auth false 10" as the fourth record. If the prompt were closed after the first wrong finger, either the shadow would have no session to act on or the count would fall short. Three is simply enough to show repetition; I am not claiming a lockout limit.

The journey test has a subtler hole. After auth:wrong it checks at once that the splash activity is on top, whereas after auth:ok it steps through wait:3000 before expecting the home activity. So opening home takes time, by the test's own account. Suppose a wrong finger wrongly scheduled the home activity: the present check would probably look before it appeared, and pass. Stepping through the same wait:3000 after the wrong finger gives that mistake time to show, while a correct app still sits on the splash screen.

What remains is upkeep. The opening comment describes how many tests there are and what each does, and that must match the new split. It also says each test calls init with its own host, which I narrow to the tests that drive the helper directly. The prompt test spells out the shadow classes by their full names; since the prompt and looper shadows are now used in several tests, I import them. Nothing outside the tests changes, and if the new cases expose a wrong answer in the helper, that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Drives the device security helper against Robolectric's keyguard, biometric manager and
  * biometric prompt shadows, and records each listener callback as a short string so results can be
- * compared. One test checks the screen-lock query and the biometric path without a prompt. One
- * feeds the prompt a failure, a success and an error. One plays the whole sign-in, lock set-up and
- * unlock journey through the scripted app player. The helper is obtained through getInstance, and
- * each test calls init on it with its own host before use.
+ * compared. One test checks the screen-lock query. Two check the biometric path, on a device that
+ * has biometrics and on one that has none. Two feed the prompt failures, a success and errors. One
+ * plays the whole sign-in, lock set-up and unlock journey through the scripted app player. The
+ * helper is obtained through getInstance, and each test that drives it directly has init called
+ * on it with its own host before use.
  */
 package com.selvimex.androidutils.security;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +57,15 @@
      * creates a new test instance for every test method.
      */
     private final List<String> events = new ArrayList<>();
+    /** The texts that came with the "auth" records, one for each, in the same order. */
+    private final List<String> messages = new ArrayList<>();
     private final DeviceSecurityListener listener = new DeviceSecurityListener() {
         @Override
         public void onAuthenticationSuccess(boolean isSuccess, int errCode, CharSequence errString) {
             // Recorded as "auth <success> <code>", for example "auth true -1" for a success
             // reported with code -1.
             events.add("auth " + isSuccess + " " + errCode);
+            messages.add(String.valueOf(errString));
         }
 
         @Override
@@ -66,11 +74,26 @@
         }
     };
 
-    @Test
-    public void theScreenLockGuardsTheAppAndADeviceWithoutBiometricsSaysSo() {
+    /** A started host on a device with or without biometrics, with the helper initialised on it. */
+    private static Host openHost(boolean hasBiometrics) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BiometricManager biometric = (BiometricManager) host.getSystemService(Context.BIOMETRIC_SERVICE);
+        // init comes after the shadow is set, so the helper never starts from the other answer.
+        ((ShadowBiometricManager) Shadow.extract(biometric)).setCanAuthenticate(hasBiometrics);
+        DeviceSecurityUtils.getInstance().init(host);
+        return host;
+    }
+
+    /** Asks for the prompt and idles, so a prompt that opens is ShadowBiometricPrompt's current session. */
+    private void openPrompt(Host host) {
+        DeviceSecurityUtils.getInstance().checkBiometricExistence(host, true, listener);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theScreenLockCheckFollowsTheKeyguard() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         KeyguardManager keyguard = (KeyguardManager) host.getSystemService(Context.KEYGUARD_SERVICE);
-        BiometricManager biometric = (BiometricManager) host.getSystemService(Context.BIOMETRIC_SERVICE);
         DeviceSecurityUtils security = DeviceSecurityUtils.getInstance();
 
         // The shadow's answer is flipped without calling init again, so the second assertion
@@ -80,41 +103,68 @@
         assertFalse(security.checkPatternOrPinExistence());
         shadowOf(keyguard).setIsDeviceSecure(true);
         assertTrue(security.checkPatternOrPinExistence());
-
-        ((ShadowBiometricManager) Shadow.extract(biometric)).setCanAuthenticate(true);
-        // init runs again after the biometric shadow changes; the assertion follows the call with
-        // no looper idle, so the callback is expected to arrive during the call itself.
-        security.init(host);
-        security.checkBiometricExistence(host, false, listener);
-        assertEquals("auth true -1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aDeviceWithBiometricsSaysSoWithoutAPrompt() {
+        Host host = openHost(true);
+
+        // The assertion follows the call with no looper idle, so the callback is expected to
+        // arrive during the call itself.
+        DeviceSecurityUtils.getInstance().checkBiometricExistence(host, false, listener);
+        assertEquals(Collections.singletonList("auth true -1"), events);
+    }
+
+    /** No biometrics: an error and never a result, whether or not a prompt is asked for. */
+    @Test
+    public void aDeviceWithoutBiometricsSaysSo() {
+        Host host = openHost(false);
+
+        DeviceSecurityUtils.getInstance().checkBiometricExistence(host, false, listener);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+
+        openPrompt(host);
+        assertEquals(2, events.size());
+        assertEquals(events.get(0), events.get(1));
     }
 
     /** Unlock: the prompt goes to the device's authenticator; a wrong finger, then the right one, then a cancel. */
     @Test
     public void theUnlockPromptReportsWhatTheAuthenticatorSays() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BiometricManager biometric = (BiometricManager) host.getSystemService(Context.BIOMETRIC_SERVICE);
-        ((ShadowBiometricManager) Shadow.extract(biometric)).setCanAuthenticate(true);
-        DeviceSecurityUtils security = DeviceSecurityUtils.getInstance();
-        security.init(host);
-
-        security.checkBiometricExistence(host, true, listener);
-        // Idling lets the prompt start, so the static ShadowBiometricPrompt calls below have a
-        // current session to act on.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowBiometricPrompt.failCurrentSessionOnce();
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Host host = openHost(true);
+
+        openPrompt(host);
+        // Nothing is reported until the authenticator answers.
+        assertEquals(Collections.emptyList(), events);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
         // One failure and then one success must produce exactly these two events in this order,
         // which holds because this test's list started empty.
-        assertEquals(java.util.Arrays.asList("auth false -1", "auth true -1"), events);
-
-        security.checkBiometricExistence(host, true, listener);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Error code 10 with a message must be reported as a failure that carries that code.
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("auth false -1", "auth true -1"), events);
+
+        openPrompt(host);
+        // Error code 10 with a message must be reported as a failure that carries both.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
+        ShadowLooper.idleMainLooper();
         assertEquals("auth false 10", events.get(events.size() - 1));
+        assertEquals("cancelled", messages.get(messages.size() - 1));
+    }
+
+    /** Each wrong finger is reported on its own and leaves the prompt open, up to the cancel. */
+    @Test
+    public void everyWrongFingerIsReportedAndThePromptStaysOpen() {
+        openPrompt(openHost(true));
+
+        for (int wrongFingers = 1; wrongFingers <= 3; wrongFingers++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.nCopies(wrongFingers, "auth false -1"), events);
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("auth false -1", "auth false -1", "auth false -1", "auth false 10"), events);
     }
 
     /** From the start command on a phone with a finger enrolled: set-up after sign-in (Enable, sign in again, accept, finger), then unlock: a wrong finger keeps the app locked, the right one opens home. */
@@ -136,6 +186,8 @@
             // A wrong finger must leave the splash activity on top; the home activity is on top
             // only after auth:ok and a wait.
             app.step("auth:wrong");
+            // The same wait as after auth:ok, so that a home activity opened late would show here.
+            app.step("wait:3000");
             assertTrue(app.top() instanceof com.selvimex.agcoadvance.activity.AgcoAdvanceSplashActivity);
             app.step("auth:ok");
             app.step("wait:3000");
